BleManager's scan collection is harder to follow than it needs to be. startScan carries a long anonymous callback that does the real work. Deduplication walks the whole list by hand for every device found, while holding the lock. The 10000 ms and 3-pass settings are bare numbers that only a comment explains.

The collection should be simpler and cheaper per device, with the same behaviour as today. getScanResults must still return a copied list in first-found order. The first sighting of an address must still win, and results must still be cleared when a search starts.

Today startScan builds a SearchRequest inline with searchBluetoothLeDevice(10000, 3) and hands the library an anonymous SearchResponse. That anonymous class is where the scan list gets its content. onSearchStarted clears scanResults under its own lock. onDeviceFound takes the same lock and loops over every stored SearchResult, comparing getAddress() with the new device's address, and returns early on a match. Otherwise it appends the device. The other two callbacks are empty. getScanResults copies the list under the lock.

The behaviour is fine, but the way it is written has three rough edges. First, deduplication by MAC address is done by a hand-written linear search, so the collection is really a keyed set that pretends to be a list. Each onDeviceFound call compares against every device already collected, and it does so while holding the lock that getScanResults also needs. Second, the early return from inside a loop inside a synchronized block is easy to misread as leaving only the loop. Third, the scan length and pass count are magic numbers, and the comment above them just restates them.

The natural fix is to store the results in a map keyed by address. A LinkedHashMap keeps insertion order, so its values() come out in the order devices were first found. That is exactly the order the list has today. Adding a device becomes a single containsKey check followed by put, with no loop and no early return. I use containsKey plus put rather than putIfAbsent. putIfAbsent is a default method on Map that older Android API levels do not provide, and the explicit check reads just as clearly. Re-putting an existing key would not move it in a LinkedHashMap anyway. Skipping the put entirely is what keeps the first SearchResult for an address, which is the documented rule.

getScanResults keeps its signature and still returns a fresh ArrayList. It copies scanResults.values() instead of the list itself. The comment above that return stays true, because callers still get a snapshot they can iterate while new devices arrive. The test code loops over getScanResults() as a List of SearchResult, and that keeps compiling and behaving the same.

Next, the anonymous callback moves out of startScan into a private inner class, ScanCollector, that implements SearchResponse. It is non-static so it can reach scanResults. This shrinks startScan to building a request and calling client.search with a new collector. The collector's logic can be read on its own, with its thread-safety comment in one place instead of being wedged inside a method body. I considered keeping the anonymous class and only swapping the collection. That would fix the linear search, but it would leave startScan as a forty-line method whose real job is hidden in callbacks. A named class is the smaller mental load.

I still create a new ScanCollector per startScan call rather than sharing one instance in a field. The library probably wraps each response it is given, and sharing would gain nothing. A fresh object per search matches what the code does today with its anonymous instance.

The two numbers become SCAN_DURATION_MS = 10000 and SCAN_TIMES = 3, each with a short doc comment. The inline comment that only restated them can go. The method's javadoc, "10 s, three times", still matches those values and stays as it is. The request still goes through the same SearchRequest.Builder call with the same arguments, so what the library is asked to do does not change.

The file's header comment says startScan "adds devices deduplicated by MAC address, under a lock". That stays roughly true, but I reword it to say devices are kept keyed by MAC address, first sighting first, and that getScanResults returns them in the order they were first found. This describes the new storage without promising anything new.

Here is an example scan under both versions. Suppose the search starts and the library reports A with address 11, then B with address 22, then A again with address 11 and a different signal reading. Under the present lines the list goes empty, then [A], then [A, B]. On the third callback the loop compares 11 with 11, matches, and returns, leaving [A, B] with the first A object. Under the new lines the map goes empty, then {11: A}, then {11: A, 22: B}. On the third callback containsKey(11) is true, so nothing is stored. getScanResults returns [A, B], holding the same first A object. If a second startScan begins, onSearchStarted clears the map just as it cleared the list, so nothing from the first scan survives.

With many devices the difference is in cost, not result. With fifty devices already collected, each further callback does up to fifty equals calls under the lock today, and one hash lookup afterwards.

One edge case does differ in principle: a SearchResult whose getAddress() is null. Today such a device is always appended, because equals(null) is false for every stored address. Once a null-address entry is in the list, the next callback whose address matches no earlier entry reaches it, calls getAddress().equals on null and throws. With the map, null is a legal key in a LinkedHashMap, so at most one null-address entry is kept and nothing throws. Addresses come from the platform's device objects and are probably never null in practice, so I don't treat this as a behaviour change that callers rely on. But the map version is the safer of the two.

Nothing else in the class has to change. search with a caller's own response, stopSearch, and the connect, notify, write and MTU forwarders do not touch scanResults. The lock object is still the collection itself, now the map, and every reader and writer synchronizes on it. The only new imports are LinkedHashMap and Map. ArrayList and List are still needed for the returned copy and the return type.

A test should pin down three things. It should check that repeated sightings of one address leave a single entry holding the first SearchResult. It should check that getScanResults lists devices in the order they were first found. It should check that a new search start empties the results. Since ScanCollector is private, that test probably has to drive the callbacks through a mocked or stubbed BluetoothClient search. It should also confirm that getScanResults hands back a copy: mutating the returned list must not affect later calls.

@@ -1,9 +1,9 @@
 /*
  * Lazily creates one BluetoothClient on the application context and forwards search, connect, MTU,
  * listener, notify and write calls to it. startScan is the only path that fills the shared scan
- * list. It clears the list when a search starts and adds devices deduplicated by MAC address,
- * under a lock, and getScanResults returns a copy. search with a caller's own response and
- * stopSearch do not touch that list.
+ * list. It clears the list when a search starts and keeps devices keyed by MAC address, first
+ * sighting first, under a lock, and getScanResults returns a copy in the order devices were
+ * first found. search with a caller's own response and stopSearch do not touch that list.
  */
 package com.altabex.txlianlian.util;
 
@@ -21,7 +21,9 @@
 import com.inuker.bluetooth.library.search.response.SearchResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -34,8 +36,21 @@
      * a client.
      */
     private static BleManager instance;
+    /**
+     * Length of one LE search pass in startScan, in milliseconds.
+     */
+    private static final int SCAN_DURATION_MS = 10000;
+    /**
+     * How many passes startScan asks the library for.
+     */
+    private static final int SCAN_TIMES = 3;
+
     private final BluetoothClient client;
-    private final List<SearchResult> scanResults = new ArrayList<>();
+    /**
+     * Devices collected by startScan, keyed by MAC address. Insertion order is kept, so
+     * getScanResults lists devices in the order they were first found.
+     */
+    private final Map<String, SearchResult> scanResults = new LinkedHashMap<>();
 
     private BleManager() {
         // Needs App's instance to exist already, so the first getInstance call must come after the
@@ -69,47 +84,17 @@
      * Searches LE devices for 10 s, three times, keeping what it finds in getScanResults().
      */
     public void startScan() {
-        // Asks the library for LE searches of 10000 ms, repeated 3 times.
-        SearchRequest request = new SearchRequest.Builder().searchBluetoothLeDevice(10000, 3).build();
-        client.search(request, new SearchResponse() {
-            @Override
-            public void onSearchStarted() {
-                synchronized (scanResults) {
-                    // Clears at each search start, so results from an earlier scan never mix with
-                    // the new one.
-                    scanResults.clear();
-                }
-            }
-
-            @Override
-            public void onDeviceFound(SearchResult device) {
-                // The lock is needed because library callbacks and getScanResults callers may run
-                // on different threads.
-                synchronized (scanResults) {
-                    for (SearchResult r : scanResults) {
-                        // Deduplicates by MAC address, so the first result seen for an address is
-                        // kept and later sightings of it are dropped.
-                        if (r.getAddress().equals(device.getAddress())) return;
-                    }
-                    scanResults.add(device);
-                }
-            }
-
-            @Override
-            public void onSearchStopped() {
-            }
-
-            @Override
-            public void onSearchCanceled() {
-            }
-        });
+        SearchRequest request = new SearchRequest.Builder()
+                .searchBluetoothLeDevice(SCAN_DURATION_MS, SCAN_TIMES)
+                .build();
+        client.search(request, new ScanCollector());
     }
 
     public List<SearchResult> getScanResults() {
         synchronized (scanResults) {
             // Returns a snapshot, so callers can iterate while new devices arrive without a
             // ConcurrentModificationException.
-            return new ArrayList<>(scanResults);
+            return new ArrayList<>(scanResults.values());
         }
     }
 
@@ -150,4 +135,40 @@
         // caller or the library.
         client.write(mac, service, character, value, response);
     }
+
+    /**
+     * Fills scanResults for startScan: clears it when a search starts and keeps the first result
+     * seen for each MAC address. The lock is needed because library callbacks and getScanResults
+     * callers may run on different threads.
+     */
+    private class ScanCollector implements SearchResponse {
+
+        @Override
+        public void onSearchStarted() {
+            synchronized (scanResults) {
+                // Clears at each search start, so results from an earlier scan never mix with
+                // the new one.
+                scanResults.clear();
+            }
+        }
+
+        @Override
+        public void onDeviceFound(SearchResult device) {
+            String address = device.getAddress();
+            synchronized (scanResults) {
+                // Keeps the first result seen for an address; later sightings of it are dropped.
+                if (!scanResults.containsKey(address)) {
+                    scanResults.put(address, device);
+                }
+            }
+        }
+
+        @Override
+        public void onSearchStopped() {
+        }
+
+        @Override
+        public void onSearchCanceled() {
+        }
+    }
 }
